A caller with several photos to upload can only send them one at a time, then has to chain the results and decide what happens when one fails. The live core should accept a whole list, upload the photos one after another in list order, deliver the results as one stream, and stop at the first failure. Existing implementations and single-photo uploads must keep working unchanged.

The contract has one upload call, uploadPhoto, which takes a single Photo and returns a Flowable of String. Anyone holding several photos has to call it once per photo and combine the streams. The easy way to do that is to subscribe to all of them at once, and then the strings arrive in whatever order the uploads finish. A plain String says nothing about which Photo it belongs to, so the caller can no longer pair results with inputs. That combining rule is the same for every caller, so it belongs next to uploadPhoto.

I want the list version to have a body in the interface. An abstract method would force a change on the class named in the ImplementationInfo annotation and on anything else that implements the contract; IMobileLiveCoreEx, for one, extends it. A default method built on uploadPhoto leaves them all compiling and reuses whatever upload behaviour they already have. It does require the module to build at Java 8 level, which is probably the case but still has to be checked.

For the combination I choose concatMap over flatMap. flatMap would run uploads side by side and bring back the ordering problem. With concatMap, uploadPhoto is called for the next photo only after the previous Flowable completes, and an error ends the whole stream. Take photos A, B and C where B fails. Today three separate calls give three unrelated Flowables, and C is uploaded regardless. With the list call the subscriber gets A's string, then B's error, and C is never handed to uploadPhoto. If each upload emits one string, the number received before the error is the position of the photo that failed, so a caller can resume from there. Carrying on past failures would lose that pairing, so I leave it out.

Two edge cases shape the body. Uploads take time, and a caller may well clear its selection list while they run; walking that live list would then fail or skip photos. Copying the list when the method is called avoids this, at the cost of an ArrayList import. An empty list simply completes without a value. The ordering also relies on each uploadPhoto stream completing: one that emits its string but never completes would hold up everything behind it. Implementations probably do complete, but that needs confirming, and the method comment should state the dependency. The header comment also has to change, because it counts two Flowable calls and places all behaviour in the annotated class.

A test can stub uploadPhoto with processors it controls. It should pin down that B is not requested until A completes, that strings come out in list order, that an error on B leaves C untouched, that clearing the source list after the call changes nothing, and that an empty list completes with no uploads.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for live broadcasting and replay control: entering and leaving channels,
  * starting, pausing and stopping a live, replay requests, guest and seat handling, uploads and
- * topic subscriptions. Two calls return RxJava Flowables, so their results arrive asynchronously;
- * the rest are plain calls whose behaviour sits in the class named by the annotation.
+ * topic subscriptions. Three calls return RxJava Flowables, so their results arrive asynchronously;
+ * the rest are plain calls. The behaviour sits in the class named by the annotation, except for
+ * uploadPhotos, which is built here on top of uploadPhoto.
  * MobileLiveChatReplayManager in this package uses requestReplay to fetch the chat segments of a
  * replay.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ImplementationInfo(implClassName = "MobileLiveCoreImpl", pluginName = "livebasebiz")
@@ -66,6 +68,24 @@
     String getReplayUrl();
 
     Flowable<String> uploadPhoto(Photo photo);
+
+    /**
+     * Uploads several photos one after another, in list order, and emits what uploadPhoto emits
+     * for each of them.
+     *
+     * The uploads start on subscription. The next photo is passed to uploadPhoto only once the
+     * Flowable of the previous one has completed, so an upload that never completes holds up the
+     * photos behind it. The first error ends the stream, and the photos after the failed one are
+     * not uploaded.
+     *
+     * The list is copied when this method is called, so the caller may change it afterwards. An
+     * empty list gives a Flowable that completes without a value.
+     */
+    default Flowable<String> uploadPhotos(List<Photo> photos) {
+        List<Photo> pendingPhotos = new ArrayList<>(photos);
+        return Flowable.fromIterable(pendingPhotos)
+                .concatMap(photo -> uploadPhoto(photo));
+    }
 
     void updateViewerCount(long viewerCount, int receivedMsgLen);
 
